An Interval knows whether each of its bounds is included, but keeps that to itself: callers can read the bound values and nothing else. Code that walks a universe of discourse from its lower to its upper bound can therefore not tell "[0,1]" from "(0,1)". There is also no way to ask whether an interval holds any value at all, even though the constructor accepts intervals such as (2,2] that are empty. Callers should be able to query both inclusion flags and emptiness. The answers must agree with what contains reports.

The class keeps four fields: two float bounds and two booleans saying whether each bound belongs to the interval. The booleans drive both contains and toString, but the only public getters are getLowerBound and getUpperBound. A caller that builds a loop or a sample grid from the interval gets the numbers and loses the open/closed information. The output side of the fuzzy code does exactly this. It iterates a crisp value from getLowerBound() up to and including getUpperBound(), so an excluded upper bound is sampled anyway. That loop is not this class's fault, but today it has no way to do better.

The first half of the feature is plain: add isLowerBoundIncluded and isUpperBoundIncluded, returning the stored flags. I use the is- prefix because the fields are booleans and the existing getters follow bean naming. The existing getters keep their names and behaviour, so the JSON loader, the polygon membership function and the output loop all compile and behave as before. I also give the two float getters a short javadoc saying that the returned bound may not itself be contained. That is the trap the new accessors exist to avoid.

The second half is emptiness. The constructor comment already admits that (2,2], [2,2) and (2,2) hold nothing, and that a NaN bound slips past the lowerBound > upperBound check. Nothing lets a caller detect either case short of probing contains with guessed values. I want isEmpty to mean exactly "contains returns false for every float". Any weaker definition would let the two methods disagree, and callers would then trust the wrong one.

Following contains case by case gives the rule. If either bound is NaN, every comparison in contains is false, so nothing is contained and the interval is empty. If the bounds are equal, the only candidate is the bound itself. That value passes only when both sides accept equality, that is when both flags are true, so the interval is empty unless both are included. If the lower bound is strictly below the upper one and either bound is included, that bound's own value is contained, so the interval is not empty.

The remaining case is an open interval with lowerBound < upperBound, and there floats are not the reals. The open interval from 1.0f to Math.nextUp(1.0f) contains no float, because no float lies strictly between two adjacent floats. Under the present lines contains gives false for every input there, so calling it non-empty would be a lie. The test is Math.nextUp(_lowerBound) >= _upperBound. When that holds there is no representable value strictly between the bounds, and the interval is empty. Math.nextUp on floats is in java.lang, so no import is needed.

A simpler "lower < upper" check is tempting, and a width-based check such as "upper - lower > 0" is another option. Both are wrong in the adjacent-float case, and the width check also breaks down with infinities. I check the infinities against the new rule. The open interval (-Infinity, +Infinity) gives nextUp(-Infinity) = -Float.MAX_VALUE, which is below +Infinity, so it is not empty, which is correct. For [Infinity, Infinity], equality holds on both sides and both flags are true, so it is not empty, and contains(Infinity) agrees. For 0.0f and -0.0f, the constructor accepts them in either order because neither is greater than the other, and they compare equal. They fall into the equal-bounds branch, which is what contains sees too.

Two examples under the new lines. new Interval(2, false, 2, true) prints "(2.0,2.0]". Today the only way to learn it is empty is to notice that contains(2) is false. With the change, isEmpty() returns true, isLowerBoundIncluded() returns false and isUpperBoundIncluded() returns true. new Interval(0, true, 1, false) prints "[0.0,1.0)". getUpperBound() still returns 1.0, and the new isUpperBoundIncluded() returns false, so an iterating caller can stop before 1.0. isEmpty() is false because the lower bound is included.

Besides the new methods, the constructor comment should point to isEmpty as the way to detect the degenerate intervals it describes. The class javadoc currently says only "Encapsulates an interval". It should say that bounds can be excluded, and that code walking the interval needs the inclusion accessors along with the values. Nothing else in the class changes. The constructor check, contains and toString all stay exactly as they are.

Tests should pin isEmpty against contains. For each equal-bounds combination of flags, isEmpty should agree with !contains(bound). An open interval between a float and its nextUp should be empty, and closing either side should make it non-empty. A NaN lower or upper bound should be empty. The infinite open interval should not be empty. The inclusion accessors need one case per flag value. Adapting the output loop to use the new accessors is a separate change in its own class. This change only makes that possible.

@@ -3,7 +3,10 @@
 import java.io.Serializable;
 
 /**
- * Encapsulates an interval.
+ * Encapsulates an interval of float values. Each bound is either included or excluded,
+ * so code that walks or samples the interval should consult {@link #isLowerBoundIncluded()}
+ * and {@link #isUpperBoundIncluded()} as well as the bound values, and may use
+ * {@link #isEmpty()} to skip intervals that hold no value at all.
  *
  */
 public class Interval
@@ -31,6 +34,7 @@
 	public Interval(float lowerBound, boolean lowerBoundIncluded, float upperBound, boolean upperBoundIncluded) {
 		// Equal bounds are accepted. [2,2] holds only 2, while (2,2], [2,2) and (2,2) hold
 		// nothing. A NaN bound passes this check, because every comparison with NaN is false.
+		// Such intervals are accepted here and can be recognised afterwards through isEmpty().
 		if(lowerBound > upperBound) {
 			throw new IllegalArgumentException("The lower bound value [" + lowerBound + "] must be less than or equal to the upper bound value [" + upperBound + "]");
 		}
@@ -61,14 +65,57 @@
 		return contained;
 	}
 
+	/**
+	 * Checks whether the interval holds no value at all, that is whether {@link #contains(float)}
+	 * returns FALSE for every float. This is the case for a NaN bound, for equal bounds unless both
+	 * are included, and for an open interval with no float strictly between its bounds.
+	 * 
+	 * @return TRUE if the interval contains no value, otherwise FALSE.
+	 */
+	public boolean isEmpty() {
+		boolean empty = false;
+		if(Float.isNaN(_lowerBound) || Float.isNaN(_upperBound)) {
+			empty = true;
+		} else if(_lowerBound == _upperBound) {
+			empty = !(_lowerBoundIncluded && _upperBoundIncluded);
+		} else if(!_lowerBoundIncluded && !_upperBoundIncluded) {
+			// The lower bound is below the upper one here. An open interval still holds nothing
+			// when the next float above the lower bound already reaches the upper bound.
+			empty = Math.nextUp(_lowerBound) >= _upperBound;
+		}
+		return empty;
+	}
+
 	// Getters and Setters ////////////////////////////////////////////
 
+	/**
+	 * @return the lower bound value, which belongs to the interval only if
+	 * {@link #isLowerBoundIncluded()} returns TRUE.
+	 */
 	public float getLowerBound() {
 		return this._lowerBound;
 	}
 
+	/**
+	 * @return TRUE if the lower bound is included in the interval, otherwise FALSE.
+	 */
+	public boolean isLowerBoundIncluded() {
+		return this._lowerBoundIncluded;
+	}
+
+	/**
+	 * @return the upper bound value, which belongs to the interval only if
+	 * {@link #isUpperBoundIncluded()} returns TRUE.
+	 */
 	public float getUpperBound() {
 		return this._upperBound;
+	}
+
+	/**
+	 * @return TRUE if the upper bound is included in the interval, otherwise FALSE.
+	 */
+	public boolean isUpperBoundIncluded() {
+		return this._upperBoundIncluded;
 	}
 
 	@Override
